The OAuth2 support in the storage builder can only reach one token server: https on the "accounts" host taken from the region metadata, with the token prefetch timeout fixed at 30 seconds. Deployments whose region metadata has no accounts entry, or that use the custom service, cannot use OAuth2 or end up on the wrong identity server. Callers need to give the builder their own token server and tune the prefetch timeout. Today's behaviour must stay the default. Settings that are made but cannot take effect should be reported, not silently dropped.

When `useOAuth2()` has been called and no explicit signer is set, `prepareDefaultSigner` builds the token server address itself. It asks `getRegionMetadata()` for the service under `IAM_SERVICE`, which is "accounts". From that host it builds an https `Url` and hands it to `BearerTokenService` with `withPrefetchTimeout(Duration.ofSeconds(30L))`. If the metadata has no accounts entry, the branch throws `SdkLocalException` with "No deployment metadata found for Zoho accounts service". Nothing on the builder influences either the host or the timeout.

That is a real gap in several cases. The first is a `RegionMetadata` passed to `withCustomRegion`. The caller has to put an accounts service into it, or OAuth2 fails at build time, even when the token server lives somewhere unrelated to the storage host. The second case is worse. With the custom service, `build()` resolves the storage service from `zohoRegion`, but the OAuth2 branch still calls `getRegionMetadata()`. That call goes to the classpath provider with whatever `region` holds, "us" by default. So a custom deployment either fails or gets a bearer token from the identity server of a public region. The 30 second prefetch timeout is also baked in, with no way to adapt it to slower networks or to tokens with short lifetimes.

What I want is for the caller to be able to state the token server and the prefetch timeout explicitly. When they do not, the builder should behave exactly as today. Two new public setters express this: `withTokenServer(Url)` and `withTokenPrefetchTimeout(Duration)`. Users call them by name, and they follow the builder's existing shape of "validate the argument, store it, return this". `Url` is already imported and used here to build the derived address, so accepting a `Url` keeps the scheme decision with the caller. It also avoids a second hard-coded "https" for explicit servers.

I considered reusing the region metadata mechanism instead, telling people to put an accounts service into their custom `RegionMetadata`. That does nothing for the custom service path, which never reads that metadata for storage. It would also force users to invent a fake service entry just to carry a host name. A separate overload such as `useOAuth2(Url)` is another option. Keeping `useOAuth2()` as the one switch and making the token settings separate setters is simpler, and it keeps the precedence rules in one place.

The precedence in `prepareDefaultSigner` stays as documented: explicit signer, then OAuth2, then `NoOpSigner`. Within the OAuth2 branch I move the address resolution into a small private method, `resolveTokenServerUrl`. If `tokenServerUrl` was set, it returns it without touching the region metadata. Otherwise it performs the current lookup unchanged: the same `IAM_SERVICE` key, the same https scheme, the same host, and the same `SdkLocalException` text when the entry is missing. The branch then builds the `BearerTokenService` with the resolved URL, `httpClient`, `json`, `executorService`, and the prefetch timeout.

The default timeout becomes a named constant, `DEFAULT_TOKEN_PREFETCH_TIMEOUT`, equal to `Duration.ofSeconds(30L)`. I keep the field `tokenPrefetchTimeout` nullable rather than initialising it to the constant. That way the builder can tell "never configured" apart from "configured to 30 seconds", which matters for the warning described below. At use time the branch takes the configured value if there is one and the constant otherwise.

Validation belongs in the setters, like everywhere else in this class. `withTokenServer` goes through `Validate.paramNotNull`. `withTokenPrefetchTimeout` goes through `Validate.isPositive`, exactly as `withRetryDelay` already does for its duration. A zero or negative timeout is therefore rejected when it is set, not later inside the token service.

The interesting edge case is settings that cannot apply. If `withRequestSigner` was used, or `useOAuth2()` was never called, a configured token server or timeout has no effect. Throwing from `build()` would be harsh and could break callers who assemble builders from shared configuration. Silently ignoring them hides mistakes. So a helper, `warnIfTokenSettingsIgnored`, logs a warning naming the reason in the custom-signer branch and in the no-op branch. It only fires when either field is non-null, so existing callers see no new warning. Because the timeout field is nullable, someone who explicitly sets 30 seconds without OAuth2 is also warned.

Ordering inside the OAuth2 branch matters only for failures. The URL is resolved before the token service is built, as the current code effectively does, so a missing accounts entry still aborts before any `TokenService` exists. With an explicit token server, `getRegionMetadata()` is not called from the signer at all. For the custom service this means OAuth2 no longer loads classpath region metadata. For the default path it makes no difference, because `build()` has already resolved and cached the metadata when it looked up the storage service.

Two examples. First, take service "stratus", region "us", `useOAuth2()`, and no token settings. Today the signer gets `https` plus the accounts host from the "us" metadata and a 30 second prefetch timeout. After the change, `resolveTokenServerUrl` takes the same path and the constant yields the same 30 seconds, so the result is identical. Second, take `ofService("custom")` with `withZohoRegion(...)`, `useOAuth2()`, `withTokenServer(u)` and `withTokenPrefetchTimeout(Duration.ofMinutes(2))`. Today the builder looks up "us" region metadata for the accounts entry and uses 30 seconds. After the change, the token service receives exactly `u` and a 120 second timeout, and the region provider is never consulted for it.

A third example covers the error path. Take `withCustomRegion(metadata)` where the metadata holds a "stratus" service but no "accounts" service, plus `useOAuth2()`. It throws the accounts `SdkLocalException` today and still does after the change. Adding `withTokenServer(u)` to the same builder makes `build()` succeed.

Several comments have to follow. The class header should say that the OAuth2 signer prefers a token server given to the builder and falls back to the accounts host of the region metadata. The `IAM_SERVICE` field comment becomes conditional. The `prepareDefaultSigner` javadoc should note that token settings are ignored along with OAuth2 when a custom signer wins. The inline comment claiming the timeout is "fixed at 30 seconds" no longer holds, so it gives way to a note on resolution order. The existing lines that use `StratusStorageBuilder.builder()` keep compiling and behave the same, because no existing method changes its signature or its defaults.

Tests should pin down several things. With `useOAuth2()` alone, the token service receives the https accounts URL and a 30 second timeout. An explicit token server is used verbatim, and no accounts lookup happens, even for metadata lacking an accounts entry. An explicit timeout is passed through. `Duration.ZERO` and a negative duration are rejected by the setter. `withRequestSigner` combined with token settings still returns the custom signer. A missing accounts entry without an explicit server still raises the same `SdkLocalException` message.

@@ -4,9 +4,10 @@
  * looks the service up in region metadata, which a classpath provider loads lazily and caches; for
  * the custom service it asks the ZohoRegion instead. Only after that does build() load an HTTP
  * client and a JSON processor from the classpath, choose a signer that may reuse both, and finish
- * a Configuration with an MD5 checksum interceptor merged in. Every setter changes this one
- * instance and returns it. Once resolved, the region metadata stays cached even if the region is
- * changed later.
+ * a Configuration with an MD5 checksum interceptor merged in. The OAuth2 signer uses a token
+ * server given to the builder if there is one, and otherwise the accounts host of the region
+ * metadata. Every setter changes this one instance and returns it. Once resolved, the region
+ * metadata stays cached even if the region is changed later.
  */
 package com.zoho.stratus.sdk;
 
@@ -68,9 +69,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StratusStorageBuilder.class);
 
     /**
-     * Service key looked up in the region metadata to find the host of the OAuth2 token server.
+     * Service key looked up in the region metadata to find the host of the OAuth2 token server
+     * when no token server was given to the builder.
      */
     private static final String IAM_SERVICE = "accounts";
+
+    /**
+     * Prefetch timeout handed to the OAuth2 token service when withTokenPrefetchTimeout was not
+     * called.
+     */
+    private static final Duration DEFAULT_TOKEN_PREFETCH_TIMEOUT = Duration.ofSeconds(30L);
 
     /**
      * Service name that makes build() take the service from the ZohoRegion instead of from region
@@ -102,6 +110,17 @@
     private ExecutorService executorService=ForkJoinPool.commonPool();
 
     private boolean useOAuth2 = false;
+
+    /**
+     * Token server for the OAuth2 signer. When null, the server is derived from the accounts entry
+     * of the region metadata.
+     */
+    private Url tokenServerUrl;
+
+    /**
+     * Prefetch timeout for the OAuth2 token service. When null, the default timeout is used.
+     */
+    private Duration tokenPrefetchTimeout;
 
     /**
      * Read only when the service name equals the custom service.
@@ -225,6 +244,31 @@
 
     public StratusStorageBuilder useOAuth2() {
         this.useOAuth2 = true;
+        return this;
+    }
+
+    /**
+     * Points the OAuth2 signer at this token server instead of the accounts host from the region
+     * metadata, so the accounts entry is not consulted. It takes effect only when useOAuth2() is
+     * called and no signer is set through withRequestSigner.
+     *
+     * @param tokenServerUrl URL of the OAuth2 token server
+     * @return Same builder instance
+     */
+    public StratusStorageBuilder withTokenServer(Url tokenServerUrl) {
+        this.tokenServerUrl = Validate.paramNotNull(tokenServerUrl, "'token server'");
+        return this;
+    }
+
+    /**
+     * Sets the prefetch timeout handed to the OAuth2 token service. The duration must be positive.
+     * Default is 30 seconds.
+     *
+     * @param prefetchTimeout Prefetch timeout of the token service
+     * @return Same builder instance
+     */
+    public StratusStorageBuilder withTokenPrefetchTimeout(Duration prefetchTimeout) {
+        this.tokenPrefetchTimeout = Validate.isPositive(prefetchTimeout, "'prefetch timeout'");
         return this;
     }
 
@@ -264,33 +308,32 @@
     /**
      * Precedence is an explicit signer first, then OAuth2, then a no-op signer. For example, if
      * withRequestSigner and useOAuth2 are both called, the custom signer is returned and OAuth2 is
-     * ignored.
+     * ignored, together with any token server settings.
      */
     private Signer prepareDefaultSigner(HttpClient httpClient,  Json json) {
         if(this.signer != null) {
             LOGGER.info("Found custom signer {}", this.signer.getClass().getCanonicalName());
+            warnIfTokenSettingsIgnored("a custom signer is set");
             return this.signer;
         }
         else if(this.useOAuth2) {
             LOGGER.info("OAuth2 feature is enabled");
-            // The token server is https on the accounts host from the same region metadata, with
-            // the prefetch timeout fixed at 30 seconds. A region without an accounts entry aborts
-            // with a local exception.
-            Optional<Service> accountsService = getRegionMetadata().getService(IAM_SERVICE);
-            if(accountsService.isPresent()) {
-                TokenService tokenService = BearerTokenService.builder()
-                        .withTokenServerUrl(Url.builder().scheme("https")
-                                .host(accountsService.get().getHostName()).build())
-                        .withHttpClient(httpClient)
-                        .withJsonProcessor(json).withExecutorService(executorService)
-                        .withPrefetchTimeout(Duration.ofSeconds(30L)).build();
-                return new AuthorizationHeaderSigner(tokenService);
-            }
-            throw SdkLocalException.create(
-                    "No deployment metadata found for Zoho accounts service");
+            // The token server is resolved first, so a missing accounts entry still aborts before
+            // any token service is created.
+            Url tokenServer = resolveTokenServerUrl();
+            Duration prefetchTimeout = tokenPrefetchTimeout != null
+                    ? tokenPrefetchTimeout : DEFAULT_TOKEN_PREFETCH_TIMEOUT;
+            LOGGER.info("OAuth2 token prefetch timeout is {}", prefetchTimeout);
+            TokenService tokenService = BearerTokenService.builder()
+                    .withTokenServerUrl(tokenServer)
+                    .withHttpClient(httpClient)
+                    .withJsonProcessor(json).withExecutorService(executorService)
+                    .withPrefetchTimeout(prefetchTimeout).build();
+            return new AuthorizationHeaderSigner(tokenService);
         }
         else {
             LOGGER.info("No Signer provided. Bound signer functionality would be NoOp");
+            warnIfTokenSettingsIgnored("useOAuth2() was not called");
             return new NoOpSigner();
         }
     }
@@ -359,6 +402,35 @@
     }
 
     /**
+     * A token server given through withTokenServer wins and the region metadata is not consulted.
+     * Otherwise the token server is https on the accounts host from the same region metadata, and
+     * a region without an accounts entry aborts with a local exception.
+     */
+    private Url resolveTokenServerUrl() {
+        if (tokenServerUrl != null) {
+            LOGGER.info("Using the OAuth2 token server given to the builder");
+            return tokenServerUrl;
+        }
+        Optional<Service> accountsService = getRegionMetadata().getService(IAM_SERVICE);
+        if (accountsService.isPresent()) {
+            return Url.builder().scheme("https")
+                    .host(accountsService.get().getHostName()).build();
+        }
+        throw SdkLocalException.create(
+                "No deployment metadata found for Zoho accounts service");
+    }
+
+    /**
+     * Token server settings only matter for the OAuth2 signer; when another signer is chosen they
+     * are dropped with a warning rather than an error, so build() still succeeds.
+     */
+    private void warnIfTokenSettingsIgnored(String reason) {
+        if (tokenServerUrl != null || tokenPrefetchTimeout != null) {
+            LOGGER.warn("OAuth2 token server settings are ignored because {}", reason);
+        }
+    }
+
+    /**
      * Adds the merged interceptor list and sets the executor again. A fixed pool of two threads is
      * created only if executorService is null.
      */
